Errors built from exceptions keep only the exception's message and drop everything else about it. When an exception has no message, the resulting error has a code and a null message and says nothing about what actually failed; a wrapped underlying failure is lost entirely, and so is the type of a JSON parse failure. Callers that receive such an error, or that log it, cannot tell a timeout from a refused connection or a malformed payload. Errors created from an exception should also record the exception's type and, when there is one, its underlying cause. Code and message stay as they are.

Three factories start from a thrown exception: fromException, fromIoException and unreadableJsonError. The first two copy e.getMessage() into the builder's message and set a code (1 or 0). The third sets a fixed message and code 4012 and puts e.getMessage() under DETAILED_MESSAGE. In none of them does anything else about the exception reach the ErrorInfo. The exception object is dropped as soon as the builder is filled.

The gap is clearest when the message is null, which the javadoc of fromException already admits can happen. fromException(new Exception()) today yields code 1, message null and no extras. Nothing is left to say what went wrong. The same applies to I/O failures. Many IOException subclasses are thrown with either no message or a terse one, and what separates them is their class: a socket timeout, an unknown host, a closed stream. Since code 0 is shared by every I/O failure, the class is the only thing that could tell them apart. It is also common for an IOException to wrap the real failure as its cause, and that cause is discarded completely.

What I want is for every error built from an exception to carry the exception's class name. When the exception has a cause, I also want a short description of that cause. Code and message should stay exactly as they are. Those two fields are what callers already branch on and show. Auth, response and cache code all route exceptions through these factories, so changing them would ripple through the SDK. Extras are the obvious home for the new data. The file already uses them for the same purpose (DETAILED_MESSAGE, METHOD, URL), as named string keys with literal names, and I will follow that style with two new keys, EXCEPTION and CAUSE.

One alternative the code suggests is to fall back to the class name as the message when getMessage() returns null. That would change the message field that callers see today. It would also mix two different kinds of information in one field, and it would still drop the cause. Another option is to push the detail into DETAILED_MESSAGE. unreadableJsonError already fills that key with the exception message, and invalidCredentialsError fills it with a URL, so reusing it would either overwrite existing content or overload the key's meaning. Separate keys keep every existing extra intact.

All three factories need the same behaviour, so I will put it in one private static helper that takes the builder and the exception. It always writes EXCEPTION with e.getClass().getName(). It then looks at e.getCause(). If the cause is non-null, it writes CAUSE as the cause's class name followed by ": " and the cause's message, or just the class name when the cause has no message. I use the fully qualified name rather than the simple name because two libraries can easily both define a class called TimeoutException. I stop at the first cause rather than walking the whole chain. One level covers the usual wrapping pattern, and a chain joined into one string would be hard to read. Throwable.getCause() already returns null when an exception is its own cause, so no extra self-reference check is needed.

The helper is private. It is an internal detail of how these factories fill the builder, and outside callers that assemble their own builders via newErrorBuilder are unaffected. Each of the three factories calls it just before building the ErrorInfo. Nothing in their code, message or existing extras changes, and each one's javadoc is extended or added to mention the new extras. The file header says factories set "sometimes string extras", which remains true. I will add one sentence there so readers know that exception-based errors always record the type.

Two examples. fromException(new Exception()) currently produces code 1, message null and empty extras. With the helper it produces code 1, message null and EXCEPTION = "java.lang.Exception". fromIoException(new IOException("read failed", new java.net.SocketTimeoutException("timeout"))) currently gives code 0 and message "read failed". Afterwards it gives the same code and message, plus EXCEPTION = "java.io.IOException" and CAUSE = "java.net.SocketTimeoutException: timeout". For unreadableJsonError, DETAILED_MESSAGE keeps holding the parser's message, and EXCEPTION now names the parser exception type.

Edge cases: an exception with a cause whose message is null yields CAUSE equal to just the class name, never "Foo: null". An exception with no cause yields no CAUSE key at all, so consumers can test for its presence. The CacheWriteTask caller builds a plain new Exception with a message and no cause. It keeps message "Error saving data to cache" and gains only EXCEPTION = "java.lang.Exception". The exception argument is not null-checked here. Each of these factories already calls e.getMessage() first, so a null exception fails in the same place as before.

The other factories, connectionError, invalidCredentialsError and serverError, take no exception and stay untouched. That is deliberate: they describe conditions, not caught throwables. If the extras are ever written out beyond the in-memory ErrorInfo, the new keys are purely additive, so existing readers of DETAILED_MESSAGE, METHOD and URL see nothing different. Whether any consumer iterates over all extras and would now see two more entries is something I should check, though it probably only logs them.

Tests should pin down the following. A message-less exception passed to fromException keeps message null and gains the right EXCEPTION value. fromIoException with a wrapped cause produces CAUSE in the "class: message" form. A cause without a message produces CAUSE as the bare class name. An exception without a cause has no CAUSE key. unreadableJsonError still has code 4012, its fixed message and its DETAILED_MESSAGE next to the new EXCEPTION entry. The codes 0 and 1 should also be asserted unchanged, so the distinction described in the fromIoException javadoc is protected.

@@ -1,6 +1,8 @@
 /*
  * Static factories that build ErrorInfo values. Every factory starts from newErrorBuilder, so each
  * error is in the COMMUNICATION domain, then sets a code, a message and sometimes string extras.
+ * Errors built from an exception also record the exception's class under EXCEPTION and, when it
+ * wraps another exception, a short description of that cause under CAUSE.
  */
 package es.zaltaren.sdk.internal;
 
@@ -12,23 +14,27 @@
 
     /**
      * Code 1 carries the exception's own message, which is null when the exception was created
-     * without one.
+     * without one. The exception's class always goes under EXCEPTION, so such an error still says
+     * what failed; a wrapped cause goes under CAUSE.
      */
     public static ErrorInfo fromException(Exception e) {
         ErrorInfo.ErrorInfoBuilder builder = newErrorBuilder();
         builder.code = 1;
         builder.message = e.getMessage();
+        putExceptionExtras(builder, e);
         return new ErrorInfo(builder);
     }
 
     /**
      * I/O failures get code 0, which keeps them apart from the generic code 1 used by
-     * fromException.
+     * fromException. Since every I/O failure shares code 0, the exception's class under
+     * EXCEPTION and any wrapped cause under CAUSE are what tell them apart.
      */
     public static ErrorInfo fromIoException(IOException e) {
         ErrorInfo.ErrorInfoBuilder builder = newErrorBuilder();
         builder.code = 0;
         builder.message = e.getMessage();
+        putExceptionExtras(builder, e);
         return new ErrorInfo(builder);
     }
 
@@ -71,12 +77,37 @@
         return new ErrorInfo(builder);
     }
 
+    /**
+     * Code 4012 with a fixed message; the parser's message goes under DETAILED_MESSAGE and the
+     * parser exception's class under EXCEPTION, with any wrapped cause under CAUSE.
+     */
     public static ErrorInfo unreadableJsonError(Exception e) {
         ErrorInfo.ErrorInfoBuilder builder = newErrorBuilder();
         builder.code = 4012;
         builder.message = "Server returned an unreadable JSON.";
         builder.extras.putString("DETAILED_MESSAGE", e.getMessage());
+        putExceptionExtras(builder, e);
         return new ErrorInfo(builder);
+    }
+
+    /**
+     * Records which exception produced an error. The exception's class name goes under the
+     * EXCEPTION extra. When the exception wraps another one, the wrapped exception is described
+     * under the CAUSE extra as "class: message", or just the class name when it has no message.
+     * Without a wrapped exception no CAUSE extra is added.
+     */
+    private static void putExceptionExtras(@NonNull ErrorInfo.ErrorInfoBuilder builder, @NonNull Throwable e) {
+        builder.extras.putString("EXCEPTION", e.getClass().getName());
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return;
+        }
+        String causeDescription = cause.getClass().getName();
+        String causeMessage = cause.getMessage();
+        if (causeMessage != null) {
+            causeDescription = causeDescription + ": " + causeMessage;
+        }
+        builder.extras.putString("CAUSE", causeDescription);
     }
 
     /**
